Fetching the characteristic value entity for a usage transaction log goes wrong when the log has no predefined characteristic: no characteristic type is set, or the characteristic value is missing or blank, as it is for adhoc or foreign-key characteristics. It still tries to look up a value from an incomplete key. In these cases the fetch should return null, so callers can tell that no predefined value exists.

Today `fetchCharacteristicValue` builds a `CharacteristicValue_Id` from `fetchCharacteristicType()` and `getCharacteristicValue()` and asks it for its entity straight away. Neither part of that key is checked. `fetchCharacteristicType` returns null whenever `characteristicTypeId` is null, so a log without a characteristic type yields a key whose type is null. A log that stores its characteristic in `adhocCharacteristicValue` or in the foreign-key columns usually leaves `characteristicValue` null or blank. That still gives a key with a real type and no usable value. Either way the lookup probably fails deep inside the id or the persistence layer, or it turns up nothing in a way the caller cannot tell apart from a real error.

I want the method to recognise that there is nothing to look up and return null before it builds the key. I considered checking only the type id, because that is the case the lazy `fetchCharacteristicType` already hints at. But a blank value is just as unusable as a key. Stored values may also be padded with spaces, so I treat a value that is empty after trimming as absent. I also considered throwing, but the neighbouring fetch methods (`fetchMessage`, `fetchStatusReason`, `fetchCharacteristicType`) all return null when the reference is not set, and null keeps this method consistent with them.

I put the test in a small private helper next to `fetchCharacteristicType`. The condition then has a name that says what it checks, and `fetchCharacteristicValue` stays a short guard followed by the existing lookup. The helper reads through `getCharacteristicTypeId()` and `getCharacteristicValue()`, so the freshness check still runs as it does for every other read. It checks the id rather than fetching the type, so a missing key never loads the `CharacteristicType` entity. When both parts are present, the old path runs unchanged, with the same key built from the fetched type and the stored value. `toCharacteristicInterface` is untouched. The method's Javadoc has to say that null is now a possible result.

Examples. With `characteristicTypeId` null and `characteristicValue` "A", the present code builds a key from a null type and "A" and probably fails in the lookup. The new code returns null without building a key. With a type set and `characteristicValue` "   ", the present code looks up a key with a value of three spaces. The new code returns null. With a type set and the value "A", both versions build the same key and return the same entity.

A test should cover four cases: no type id, a null value, a whitespace-only value, and a complete key. The first three should return null without touching the id's entity lookup. The complete key should return the entity the lookup yields, exactly as before.

@@ -390,6 +390,18 @@
             _opt_characteristicType = ((CharacteristicType) characteristicTypeId.getEntity());
         }
         return _opt_characteristicType;
+    }
+
+    /**
+     * Tells whether this log holds both parts of a characteristic value key: a characteristic type
+     * and a characteristic value that is not blank.
+     */
+    private boolean hasCharacteristicValueKey() {
+        if (getCharacteristicTypeId() == null) {
+            return false;
+        }
+        String value = getCharacteristicValue();
+        return (value != null) && !value.trim().isEmpty();
     }
 
     /**
@@ -572,9 +584,15 @@
     }
     
     /**
-     * Returns the characteristic value entity for this log's characteristic type and value.
+     * Returns the characteristic value entity for this log's characteristic type and value, or null
+     * when this log has no characteristic type or its characteristic value is null or blank.
      */
     public CharacteristicValue fetchCharacteristicValue() {
+        // Without a characteristic type, or with a blank value (as for adhoc or foreign-key
+        // characteristics), there is no key to look up, so no value is returned.
+        if (!hasCharacteristicValueKey()) {
+            return null;
+        }
         // The key is built from the fetched characteristic type and the stored characteristic
         // value.
         return (CharacteristicValue)
